Creating a child file or directory here cannot guarantee a fresh entry. If a file with the resulting name already exists, creating a file quietly hands back the existing one. Anything written through it then overwrites that content. The same happens when the name belongs to a directory. Creating a directory reuses an existing one.

Saving imports, exports or backups needs a way to always get a new entry. When the name is taken, the new entry should get a free numbered name like "photo (1).png". Callers that rely on today's reuse behaviour must keep it.

Today `createFile` turns the MIME type into an extension through `MimeTypeMap`, appends it to `displayName`, builds a `File` under the wrapped directory and calls `createNewFile()`. It throws away the boolean that `createNewFile()` returns. That boolean is false whenever something already occupies the name, so the method returns a wrapper around whatever is there. The Spanish comment above the call says this is on purpose: if the file exists, just return the object. `createDirectory` works the same way. It treats `target.isDirectory()` as success and wraps the existing directory.

Reuse is reasonable for callers that want "get or create" semantics. It is a trap for callers that want to write a new document without touching anything already there.

Take a directory that already holds "photo.png". Calling `createFile("image/png", "photo")` builds the target "photo.png", `createNewFile()` returns false, and the caller gets a `FileDocumentFile` for the old photo. Whatever it writes replaces the old image.

It is worse when "photo.png" is a directory. `createNewFile()` returns false again, and the caller receives a wrapper whose `isDirectory()` is true even though it asked for a file. The existing code gives the caller no way to notice any of this short of checking `exists()` beforehand. That check is racy anyway.

I do not want to change `createFile` or `createDirectory` themselves. The comment states the reuse as intent, and other parts of the program probably depend on getting the same entry back when they call with the same name twice. So the feature becomes two new public methods beside the existing ones: `createUniqueFile(mimeType, displayName)` and `createUniqueDirectory(displayName)`. They mirror the existing signatures so that callers can switch by name alone. The old methods keep their exact behaviour. I only add a comment line in each pointing to the unique variant.

For the naming scheme I insert a counter in parentheses after the display name and before the extension the MIME type contributes. Attempt zero is the plain name, so an empty directory still gets "photo.png", not "photo (1).png".

I put the counter before the extension because a name like "photo.png (1)" would lose its type for anything that looks at the extension. I do not try to split `displayName` itself on a dot. The extension that `createFile` appends comes only from the MIME type, and the unique variant should build names in exactly the same way. A display name like "archive.tar" with an extension "gz" from the type therefore becomes "archive.tar (1).gz". That is predictable and matches how the base name is treated elsewhere. A small static helper, `numberedName`, produces the plain name for attempt zero and `displayName + " (" + attempt + ")"` otherwise, so that files and directories share one rule.

For files I rely on `createNewFile()` itself as the test for a free name, not on a separate `exists()` check. `createNewFile()` checks and creates atomically. If it returns true, this call created the entry and nobody else can have claimed the name in between. If it returns false, the name is taken by a file or a directory, and the loop moves on to the next counter.

This also fixes the directory case for the new method. An existing directory called "photo.png" makes `createNewFile()` return false, so the method moves on to "photo (1).png" and never hands out a directory when a file was asked for.

An `IOException` from `createNewFile()` means something other than a taken name, such as a missing parent directory. Trying more counters would not help, so the method logs a warning in the same style as `createFile` and returns null.

Directories need more care because `mkdir()` returns false both when the name is taken and when creation fails for another reason. After a false result I check `target.exists()`. If something is there, the name is taken and the loop tries the next counter. If nothing is there, mkdir failed for a real reason, for example the parent does not exist or is not writable. Then I log and return null instead of trying hundreds of names that would all fail.

Unlike `createDirectory`, the unique variant never accepts an existing directory. An existing "backup" directory leads to "backup (1)". An existing plain file called "backup" also leads to "backup (1)". Today `createDirectory("backup")` returns null in that last case, because `isDirectory()` and `mkdir()` are both false.

The loop needs an upper bound. Without one, an odd state could spin forever, such as a file system that reports the entry as existing while refusing to create it. I cap the counter at a constant, `MAX_UNIQUE_ATTEMPTS`, of 1000. The loop runs for attempts 0 through 1000 inclusive, so the last name tried is "name (1000)". After that both methods log that no free name was found and return null. A thousand collisions on one base name is far beyond any real use, and returning null fits how this class already reports creation failures. The constant is private, so it adds nothing to the class's public surface.

With the examples above, the results change as follows. Suppose the directory holds "photo.png" and "photo (1).png". `createFile("image/png", "photo")` still returns the existing "photo.png". `createUniqueFile("image/png", "photo")` tries "photo.png" (false), then "photo (1).png" (false), then creates "photo (2).png" and returns it.

For a MIME type that `MimeTypeMap` does not know, the extension is null. The suffix is then empty, and the names run "notes", "notes (1)", and so on, just as `createFile` leaves such names without an extension. In a directory with no "backup" entry, `createUniqueDirectory("backup")` creates "backup" on the first try.

The class comment at the top says creation problems come back as null. That stays true for the new methods. I extend the comment with a sentence describing the unique variants, so the summary no longer implies that creation always reuses existing entries. Nothing else in the file changes: `delete`, `deleteRecursively`, `listFiles` and the query methods are untouched. The only change callers notice is two new public methods and the two new comment lines.

A test should cover several cases. Repeated calls to `createUniqueFile` with the same arguments produce "photo.png", "photo (1).png" and "photo (2).png" in that order, and each returned `exists()` and is not a directory. An existing directory named "photo.png" is skipped rather than returned. A missing parent gives null for both methods without creating anything. For `createUniqueDirectory`, an existing file with the plain name leads to "backup (1)". One more test should confirm that `createFile` still returns the existing entry unchanged, so the reuse behaviour is pinned down as well.

@@ -3,7 +3,8 @@
  * call the matching File method, and child creation builds a File under this path and wraps it in
  * a new instance. Deletion clears the subtree depth-first through deleteRecursively before
  * removing the path itself. Creation problems come back as null and deletion problems as false,
- * with log warnings.
+ * with log warnings. The unique creation variants never reuse an existing entry: when the name is
+ * taken they insert a counter in parentheses before the extension until a free name is found.
  */
 package app.documentfile;
 
@@ -22,6 +23,9 @@
 public final class FileDocumentFile extends DocumentFile {
 
     public final File file;
+
+    /** Highest counter tried by the unique creation variants before giving up. */
+    private static final int MAX_UNIQUE_ATTEMPTS = 1000;
 
     public FileDocumentFile(File file) {
         this.file = file;
@@ -37,6 +41,7 @@
         }
 
         // Si el archivo existe, simplemente devolver el objeto.
+        // Callers that always need a fresh file should use createUniqueFile instead.
         File target = new File(file, displayName);
         try {
             target.createNewFile();
@@ -47,16 +52,64 @@
         }
     }
 
+    /**
+     * Like createFile, but never returns an existing entry. When the name is taken by a file or a
+     * directory, a counter is inserted before the extension, e.g. "photo.png", "photo (1).png",
+     * "photo (2).png". Returns null if the file cannot be created or no free name is found.
+     */
+    public DocumentFile createUniqueFile(String mimeType, String displayName) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String suffix = extension != null ? "." + extension : "";
+
+        for (int attempt = 0; attempt <= MAX_UNIQUE_ATTEMPTS; attempt++) {
+            File target = new File(file, numberedName(displayName, attempt) + suffix);
+            try {
+                // createNewFile checks and creates atomically: false means the name is taken.
+                if (target.createNewFile()) {
+                    return new FileDocumentFile(target);
+                }
+            } catch (IOException e) {
+                Log.w("DocumentFile", "Failed to createUniqueFile: " + e);
+                return null;
+            }
+        }
+
+        Log.w("DocumentFile", "No free name for " + displayName + suffix + " in " + file);
+        return null;
+    }
+
     @Override
     public DocumentFile createDirectory(String displayName) {
         File target = new File(file, displayName);
         // A directory that already exists counts as success, and mkdir creates only the last level
-        // of the path.
+        // of the path. Use createUniqueDirectory to always get a new directory.
         if (target.isDirectory() || target.mkdir()) {
             return new FileDocumentFile(target);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Like createDirectory, but never returns an existing entry. When the name is taken, a counter
+     * is appended, e.g. "backup", "backup (1)". Only the last level of the path is created. Returns
+     * null if the directory cannot be created or no free name is found.
+     */
+    public DocumentFile createUniqueDirectory(String displayName) {
+        for (int attempt = 0; attempt <= MAX_UNIQUE_ATTEMPTS; attempt++) {
+            File target = new File(file, numberedName(displayName, attempt));
+            if (target.mkdir()) {
+                return new FileDocumentFile(target);
+            }
+            if (!target.exists()) {
+                // mkdir failed for a reason other than a taken name, such as a missing parent.
+                Log.w("DocumentFile", "Failed to createUniqueDirectory: " + target);
+                return null;
+            }
+        }
+
+        Log.w("DocumentFile", "No free name for " + displayName + " in " + file);
+        return null;
     }
 
     @Override
@@ -123,6 +176,14 @@
         return success;
     }
 
+    /**
+     * Returns displayName for the first attempt and displayName followed by the counter in
+     * parentheses for later ones, e.g. "photo", "photo (1)", "photo (2)".
+     */
+    private static String numberedName(String displayName, int attempt) {
+        return attempt == 0 ? displayName : displayName + " (" + attempt + ")";
+    }
+
     @Override
     public DocumentFile[] listFiles() {
         List<DocumentFile> results = new ArrayList<>();
